A failure while checking one file's inline chat status should not affect other files. Today, if the status service throws during a global enable, the remaining waiting files are never asked about. A file opened while inline chat is on is forgotten if its check throws, and a project whose setup throws stops the setup of the projects after it. Failures should be logged with the file or project concerned, the rest should carry on, and a file whose check failed should be tried again at the next global enable. Platform cancellation must still propagate.

The class sorts open files into two sets. `uncheckedOpenFiles` holds URIs that still wait for an answer, and `enabledFiles` holds those the status service has confirmed. Every path that fills `enabledFiles` calls `inlineStatusService.ifEnabledForFile` or sets up a project, and none of them expects a throw. The code that processes several files or projects in a row therefore stops at the first bad one, and the state it leaves behind depends on where it stopped.

The global enable handler shows this most clearly. It sets `globallyEnabled` to true, calls `checkFile` for each waiting URI and then calls `uncheckedOpenFiles.clear()`. Suppose the set holds `file:///a.kt`, `file:///b.kt` and `file:///c.kt`, visited in that order, and the call for `file:///b.kt` throws. `file:///a.kt` has been asked about, `file:///c.kt` never is, and `clear()` is not reached, so all three URIs still count as waiting. The exception also escapes into whatever notifies the subscribers, which may disturb the other subscribers too.

The direct path through `checkFile` has the opposite fault. If inline chat is globally enabled and `file:///d.kt` is checked, a throw from `ifEnabledForFile` leaves that URI in neither set. It is not enabled and it is not waiting, so a later global enable has no record of it. `CheckOpenFiles` calls `checkFile` for each open editor of a project inside one `forEach`, so a single throw there also skips the files that remain.

Catching the exception around the loop in the enable handler would be the smallest fix, but it would still abandon `file:///c.kt`. Catching inside `checkFile` and keeping `clear()` is no better, because `clear()` would wipe the failed URI immediately after it had been put back. Each URI has to leave the waiting set individually, and only after its own check has gone through.

So I split the question from the bookkeeping. A private `checkStatus` asks the service and returns whether the call completed. It returns false without asking when inline chat is globally disabled. The enable handler removes a URI only when `checkStatus` returns true, and `checkFile` adds a URI to `uncheckedOpenFiles` whenever it does not. With the three files above, `file:///a.kt` and `file:///c.kt` are asked about and leave the set, while `file:///b.kt` stays in it. For `file:///d.kt`, the failed check now ends with the URI waiting instead of lost.

The enable handler must not go through `checkFile` itself, because a failed URI would be added to the set while that set is being iterated. Calling `checkStatus` means the loop only ever removes entries, and a failed URI simply stays where it is. There is a useful side effect as well: if inline chat is globally disabled while the loop is still running, the URIs not yet visited get false and remain waiting, whereas the present `clear()` throws them away.

Cancellation needs separate treatment. The platform signals it with `ProcessCanceledException`, and code running on the platform is expected to let that through rather than log it as an error. I rethrow it ahead of the general `Exception` handler. A cancelled check has not produced an answer either, so `checkFile` does its bookkeeping in a `finally` block and the URI still ends up waiting. In the enable handler, a cancellation ends the loop, but the current URI and those not yet visited are still in the set.

Project setup has the same weakness at a coarser level. Both the loop over `getAllProjects()` and the `onProjectOpened` callback call `checkOpenFiles` and then `addFileListener`. If the first project's `checkOpenFiles` throws, that project gets no listener, the later projects get nothing, and the `onProjectOpened` subscription after the loop is never made. I move the pair into one `trackProject` function that guards the two steps separately. Either step is useful without the other: the files already open can be checked even when the listener fails, and the listener can report new files even when the initial check fails.

That guard has a limit I should be clear about. `checkOpenFiles` hands its work to `runWhenInitialized`, which probably runs it later when the project is not ready yet, so a failure inside the deferred work may fall outside `trackProject`. The guard in `checkStatus` covers the per-file part of that work wherever it runs. Similarly, if `ifEnabledForFile` answers asynchronously, a failure raised after it returns never reaches this class, and the status service has to deal with it.

I log at warning level with the exception attached, and the message names the URI or the project. A warning fits because the feature degrades for one file and recovers by itself. I considered retrying on a timer, but the class already has a natural retry point in the global enable event, and a timer would bring its own lifecycle. I also leave failures of the subscription calls alone, namely `onGloballyEnabled`, `onGloballyDisabled` and `onProjectOpened`. Without those subscriptions the sets can never be kept up to date, so hiding such a failure would be worse than letting it surface.

For callers, the visible difference is that `checkFile` no longer throws ordinary exceptions from the status service. Its signature and its `Unit` result stay the same. `isEnabledForFile` reads only `enabledFiles`, so a file whose first check failed is reported as not enabled, which is the safe answer. The comments on the waiting set and at the head of the file need to say that a failed check is now another reason for a file to wait.

Tests should use a fake status service that throws for one chosen URI. One test enables inline chat with three waiting files, asserts that the two good ones are reported as enabled, then makes the fake succeed, enables globally again and expects the third to follow. A second calls `checkFile` on the failing URI while inline chat is enabled and expects no exception and a retry on the next enable. A third throws `ProcessCanceledException`, expects it to reach the caller, and expects the file to be checked on the next enable. A project whose listener setup throws should not prevent the next project from being tracked.

@@ -3,8 +3,9 @@
  * into the status service. Global enable and disable events from that service move file URIs
  * between two sets. Files seen while inline chat is globally disabled wait in uncheckedOpenFiles.
  * Once it is enabled, each waiting file is checked and, if the service confirms it, lands in
- * enabledFiles. Editor open and close events from every current and later project feed the same
- * sets, and isEnabledForFile only reads enabledFiles.
+ * enabledFiles. A check that fails is logged and leaves its file waiting for the next global
+ * enable, without holding up the other files. Editor open and close events from every current and
+ * later project feed the same sets, and isEnabledForFile only reads enabledFiles.
  */
 package com.github.cyvotia.chat.inline.status
 
@@ -13,8 +14,10 @@
 import com.github.cyvotia.platform.utils.getUri
 import com.github.cyvotia.platform.utils.runWhenInitialized
 import com.github.cyvotia.platform.utils.subscribe
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.messages.MessageBusConnection
@@ -23,9 +26,11 @@
 
 class CachingStatusService(private val inlineStatusService: InlineChatStatusService = InlineChatStatusService()) :
     CachingInlineChatStatusService {
+    private val logger = Logger.getInstance(CachingStatusService::class.java)
+
     /**
-     * URIs of open files whose status has not been asked for yet, because they were opened or put
-     * back while inline chat was globally disabled.
+     * URIs of open files whose status is not known yet, because they were opened or put back while
+     * inline chat was globally disabled, or because checking them failed.
      */
     private val uncheckedOpenFiles = ConcurrentSet<String>()
     private val enabledFiles = ConcurrentSet<String>()
@@ -51,11 +56,15 @@
 
     private fun initStatusListeners(): InlineChatStatusSubscription {
         inlineStatusService.onGloballyEnabled {
-            // Set before the loop so that checkFile queries the service instead of adding each URI
-            // straight back into the set being drained.
+            // Set before the loop, because checkStatus only asks the service while inline chat is
+            // globally enabled.
             globallyEnabled.set(true)
-            uncheckedOpenFiles.forEach { checkFile(it) }
-            uncheckedOpenFiles.clear()
+            uncheckedOpenFiles.forEach { uri ->
+                // A file whose check failed stays in the set for the next global enable.
+                if (checkStatus(uri)) {
+                    uncheckedOpenFiles.remove(uri)
+                }
+            }
         }
         return inlineStatusService.onGloballyDisabled {
             globallyEnabled.set(false)
@@ -67,12 +76,19 @@
     }
 
     private fun initOpenFilesAndFileListeners() {
-        projectService.getAllProjects().forEach { project ->
+        projectService.getAllProjects().forEach { project -> trackProject(project) }
+        projectService.onProjectOpened { project -> trackProject(project) }
+    }
+
+    /**
+     * The two steps are guarded separately, since each is useful without the other and neither may
+     * keep the remaining projects from being tracked.
+     */
+    private fun trackProject(project: Project) {
+        runOrLog("Could not check the open files of project ${project.name} for inline chat") {
             checkOpenFiles(project)
-            addFileListener(project)
         }
-        projectService.onProjectOpened { project ->
-            checkOpenFiles(project)
+        runOrLog("Could not listen for opened and closed files in project ${project.name}") {
             addFileListener(project)
         }
     }
@@ -101,12 +117,39 @@
     }
 
     fun checkFile(uri: String) {
-        if (globallyEnabled.get()) {
+        var checked = false
+        try {
+            checked = checkStatus(uri)
+        } finally {
+            // In a finally block so that a cancelled check leaves the file waiting as well.
+            if (!checked) {
+                uncheckedOpenFiles.add(uri)
+            }
+        }
+    }
+
+    /** Returns whether the status service was asked about [uri] and the call did not fail. */
+    private fun checkStatus(uri: String): Boolean {
+        if (!globallyEnabled.get()) {
+            return false
+        }
+        return runOrLog("Could not check whether inline chat is enabled for $uri") {
             inlineStatusService.ifEnabledForFile(uri) {
                 enabledFiles.add(uri)
             }
-        } else {
-            uncheckedOpenFiles.add(uri)
+        }
+    }
+
+    /** Returns whether [action] completed. Failures are logged, but cancellation is rethrown. */
+    private inline fun runOrLog(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(failureMessage, e)
+            false
         }
     }
 }
